A mention built from a picked suggestion is always exactly the "@" and the shown text, and the whole string is highlighted. Anyone who wants a space or a comma after the mention must either put it in the shown text, where it becomes part of the mention, or insert it separately afterwards. Let callers building a mention from a suggestion ask for extra text to follow it, as ordinary text outside the mention, for every suggestion type. Callers that ask for nothing must get the same string and highlighting as today. Mentions built from a Tag are not affected.

The constructor that takes an AutoSuggest hands "@" + text to the SpannableString constructor and then places one AutoSuggestSpan from 0 to length(). That equates the end of the mention with the end of the string. It holds while the string contains nothing but the mention, but it leaves no way to say that some closing characters are plain text. The same assumption sits in each of the profile, poi and tag branches, since all three pass length() as the end of the span.

The need comes from how such a block is used. WhatsOnYourMindDetailFragment builds one as a replacement from an item and its representation, so it is most likely put in place of what the user has typed so far. After that the user normally goes on writing, and a separator is the natural next character. If the caller adds the space to the text argument, the span swallows it: "anna " for a profile gives "@anna ", six characters, with the span over 0 to 6. The space then counts as part of the mention, which is wrong for anything that draws or reads the spanned range.

The other route open to a caller is to insert the block and then insert the space as a second step. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted right behind it stays outside, and the result is correct. It does mean two changes to the edited text where one would do, and any text watcher would run for both. It also makes each caller work out where the block ended. The block already knows where its mention stops, so it is the better place to settle this.

I therefore add a constructor with one more argument, a String named trailing, and let the existing four-argument one delegate to it with an empty string. A String is better than a yes-or-no switch for a space, because a comma and a space are just as reasonable after a name, and the code is no longer for it. Always appending a space is out of the question: WOYMAdapter constructs these blocks too, and a changed string could upset whatever it does with the result.

The end of the span becomes length() - trailing.length(), computed once before the branches and used by all three. I prefer measuring back from the end to adding one to text.length(), because it does not repeat the knowledge that the prefix is one character long. It also keeps today's outcome if text is null, where concatenation yields "@null" and asking text for its length would throw. The trailing argument itself must not be null, and its comment says so.

With "anna", a profile and a trailing " ", the string is "@anna " with length 6, end is 5, and the span covers 0 to 5, leaving the space free. With "City Hall", a poi and ", ", the string has 12 characters and the span covers the first 10. Through the four-argument constructor, "anna" still gives "@anna" with the span over 0 to 5, because subtracting the length of an empty string changes nothing. An empty text with a trailing space still has the "@" to cover, so the span is never empty.

The from and to values go into AutoSuggestSpan exactly as before. They probably describe a range in the text being edited, so I do not shift them by the trailing length; a caller that also moves the cursor should use the block's own length(). A suggestion type outside the three handled ones gets the trailing text too, simply with no span. The header comment says the span covers all of the string and speaks of a single AutoSuggest constructor, so both statements need correcting.

A test should pin down, for profile, poi and tag alike, that the string ends with the trailing text and that getSpanEnd stops just before it. It should also check that the four-argument constructor still yields a span reaching length(). Since the new constructor differs in its number of arguments, existing calls resolve as they do now.

@@ -1,8 +1,11 @@
 /*
- * Builds an "@"-prefixed mention string and covers all of it with a single AutoSuggestSpan whose
+ * Builds an "@"-prefixed mention string and covers the mention with a single AutoSuggestSpan whose
  * kind code follows the suggestion type: 1 for profile, 2 for poi and 3 for tag. One constructor
- * reads a Tag; the other reads an AutoSuggest and takes the shown text from the caller. Any other
+ * reads a Tag; the others read an AutoSuggest and take the shown text from the caller. Any other
  * type leaves the text with no span.
+ *
+ * A mention built from an AutoSuggest can be followed by trailing text, such as a space. That text
+ * is part of the string but lies outside the span.
  */
 package de.lorletec.ui.woym;
 
@@ -44,24 +47,37 @@
      * suggestion's id, not its name.
      */
     public AutoSuggestBlock(AutoSuggest tag, String text, int from, int to){
-        super("@" + text);
+        this(tag, text, from, to, "");
+    }
+
+    /**
+     * Builds the same mention and puts trailing right behind it as plain text, so that a separator
+     * can be inserted together with the mention. The span ends before trailing; from and to are
+     * handed to the span as they are and do not account for it.
+     *
+     * @param trailing text to follow the mention; may be empty, but not null
+     */
+    public AutoSuggestBlock(AutoSuggest tag, String text, int from, int to, String trailing){
+        super("@" + text + trailing);
+        // The mention stops where the trailing text starts.
+        int end = length() - trailing.length();
         // Profiles take the username; poi and tag entries take refId and title.
         if(tag.type == AutoSuggestType.profile){
             setSpan(
                     new AutoSuggestSpan(from, to, tag.username, 1, null, tag.id),
-                    0, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
         else if(tag.type == AutoSuggestType.poi){
             setSpan(
                     new AutoSuggestSpan(from, to, tag.refId, 2, tag.title, tag.id),
-                    0, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
         else if(tag.type == AutoSuggestType.tag){
             setSpan(
                     new AutoSuggestSpan(from, to, tag.refId, 3, tag.title, tag.id),
-                    0, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
     }
